When a reader who is not logged in taps like or collect on an article, or picks one of the account items in the menu, the login dialog appears. Once the WeChat login completes and the reader returns, nothing happens: the tap is lost and has to be repeated. The like and collect markers also keep the values fetched before login, so they can contradict what the server holds for this reader, and the next tap then flips the wrong way. After a login, the article should show the reader's real like and collect states, and the action that led to the dialog should complete on its own.

Today the like handler on flTop, the collect handler on flCollect, and the three account items in the popup menu all call checkLogin() before doing their work. When the persisted isLogin flag is false, checkLogin opens the login dialog and returns false, and the handler returns at once. The dialog's positive button starts the WeChat flow through WeChatUtil.regToWx and callWx. When the reader comes back, onResume finds the stored userinfo string, sends it to otherLogin, and on success stores isLogin and the token and calls APIService.setToken. At that point the login is done. Nothing records what the reader was trying to do, so the like, collect or menu navigation that triggered the dialog never happens.

The second half of the problem is that the selected states of tvTop and tvCollect come only from the getNewsInfo request issued in main. That request runs before the login, without a token, so its is_like and is_collect values cannot describe this reader. Take a reader who liked the article on another device. Before login, main receives is_like 0, so tvTop is not selected. After login nothing refreshes it. If the reader then taps like, userNewsLike succeeds, tvTop flips to selected and the toast says "已点赞". Because the handler flips local state on success, the request probably toggles on the server, so it has just removed the like the reader already had. The screen and the server now disagree.

I want a single flow. Remember which action opened the dialog. After login, fetch the detail again so the states reflect the reader. Then perform the remembered action against those fresh states.

The fetch is currently an inline call at the end of main. I will move it into its own method, loadDetail, with a loadPage flag. main calls it with true and behaves exactly as before: it loads the URL with &type=1 or &type=0 depending on isNight, then sets both selected states. The login success path in onResume calls it with false, which only resets the two states. Reloading the WebView after a login would discard the reader's scroll position and restart the progress/placeholder animation for no gain, because the page URL does not depend on the token. The request still uses the same map holding only the article id, so it targets the same article.

To remember the action I need a small set of int constants: none, like, collect, my collect, history and my top. I also need a pendingAction field. checkLogin takes the action as an argument and passes it to showLoginDilog. The pending value is assigned inside the positive button's onClick, not when the dialog opens. That way, cancelling the dialog or tapping outside it (both allowed through setCancelable and setCancelOutside) leaves nothing behind that could fire later by surprise.

runPendingAction performs the stored action and clears it. Clearing it first and then acting means one login leads to at most one action. onResume runs on every return and re-sends the login while the userinfo string is stored, so a remembered like must not be replayed on every later resume. The method does nothing unless the persisted isLogin flag is set. This matters because loadDetail calls it from main's first request too. If a reader confirmed the dialog before that first response arrived, the action would otherwise run with no token. With the gate, it simply stays pending until the login completes.

For like and collect, I considered pulling the request bodies into separate methods. The handlers already do everything needed, and once isLogin is true their checkLogin call passes. So runPendingAction can call binding.flTop.performClick() or binding.flCollect.performClick() and reuse the existing request, toggle and toast code unchanged. The menu items are different: the popup view they live on is rebuilt on every showMenu call and has been dismissed by this point. So I will extract their navigation into openMyCollect(int type) and openHistory(), and have both the menu handlers and runPendingAction call those. The type 2 and type 3 extras for MyCollectActivity stay as they are, and I will move the comment that explains them along with the code.

There is one intent-preserving rule. If the refreshed state already shows the article liked, a pending like must not send userNewsLike, because that would probably undo the like. In that case runPendingAction just shows the "已点赞" toast the handler would have shown. Collect gets the same treatment with "已收藏". Navigation actions have no such state and always run.

Ordering matters. runPendingAction is called from loadDetail's onSuccess after both setSelected calls, so the check above sees fresh values. It is also called from onError. If the refresh fails after a login, the reader still gets the action they asked for, evaluated against the states already shown, which is no worse than today. On the very first load onError has nothing pending, and the existing behaviour stays: the WebView is unloaded and the progress bar from main stays visible. I will reword that comment so it still holds.

Here are two worked cases. First, a reader who is not logged in opens an article the server knows they liked. They tap like, confirm the dialog and finish WeChat. Today: onResume logs in, tvTop stays unselected, and nothing else happens. Afterwards: pendingAction is like, onResume logs in and calls loadDetail(false), is_like comes back 1 and tvTop becomes selected. runPendingAction sees the selected state and shows "已点赞" without sending a request. Second, the same reader has not collected the article and picks collect. After login is_collect is 0, so runPendingAction clicks flCollect, userNewsCollect succeeds, tvCollect becomes selected and "已收藏" is shown. For the history item, MyHistoryActivity opens right after the refresh returns.

There are costs and edge cases. A logged-in reader with stored userinfo triggers one extra getNewsInfo on every resume, because onResume logs in again each time. That is one small request. As a side benefit, states changed elsewhere, for example by uncollecting in MyCollectActivity, are picked up on return. If the reader confirms the dialog but abandons WeChat, the pending action stays set. It is overwritten by the next confirmed dialog and only runs once the login flag is set, so it cannot run without a login. The unused isLogin() helper, which reads APIService.token, is left alone, and checkLogin still gates only on the persisted flag.

Nothing outside this class depends on checkLogin or showLoginDilog, since both are private. The launching code in MainActivity and MyNewsFragment only starts the activity with an id extra, so it is unaffected. The class header comment describes the login flow and has to mention the pending action and the refresh. The comment on the like handler about the login flag also needs a clause saying the tap is kept for after login.

A test should confirm the following. A cancelled dialog leaves no pending action. A confirmed like on an article already liked sends no request. A confirmed like on an unliked article sends exactly one request even across several resumes. A menu action starts its activity once after login. main still loads the URL with the right type parameter.

@@ -3,8 +3,10 @@
  * it. main reads the article id, fetches the article detail from the server, and loads the
  * returned URL with a day or night type parameter. handleClick wires the toolbar, the bottom bar's
  * scroll behaviour and the share dialog. The like, collect and account menu items go through
- * checkLogin, which opens a login dialog when the stored isLogin flag is false. onResume completes
- * that login by sending the stored user info to the server and saving the returned token.
+ * checkLogin, which opens a login dialog when the stored isLogin flag is false and, once the
+ * dialog is confirmed, keeps the requested action pending. onResume completes that login by
+ * sending the stored user info to the server and saving the returned token, then refreshes the
+ * like and collect states and performs the pending action.
  */
 package com.cq1080.newsapp.activity;
 
@@ -65,6 +67,19 @@
      * requests reuse it, so those requests always target this article.
      */
     private HashMap<Object, Object> map;
+
+    // Actions that need a login; checkLogin is told which one the reader asked for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_MY_COLLECT = 3;
+    private static final int ACTION_HISTORY = 4;
+    private static final int ACTION_MY_TOP = 5;
+    /**
+     * The action that opened the login dialog, or ACTION_NONE. It is set only when the dialog's
+     * positive button is pressed, so a cancelled dialog leaves nothing behind.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void main() {
@@ -130,28 +145,44 @@
         binding.webview.addJavascriptInterface(new AndroidtoJs(), "WebViewBridge");
 
         //获取详情
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the article detail and sets the like and collect states from it. With loadPage true
+     * the returned URL is also loaded; main passes true, and onResume passes false after a login
+     * because only the states depend on who is asking. Any pending action runs once the request
+     * ends, so it sees the states just set.
+     */
+    private void loadDetail(boolean loadPage) {
         APIService.call(APIService.api().getNewsInfo(APIUtil.requestMap(map)), new OnCallBack<NewsDetail>() {
             @Override
             public void onSuccess(NewsDetail newsDetail) {
-                // The type parameter is appended with '&', so the URL from getUrl must already
-                // carry a query string. Night mode adds type=1 and day mode type=0; for example, a
-                // URL ending in ?id=7 becomes ?id=7&type=1 at night.
-                if (SPUtil.getBooleanSystem("isNight")) {
-                    binding.webview.loadUrl(newsDetail.getUrl() + "&type=1");
-                } else {
-                    binding.webview.loadUrl(newsDetail.getUrl() + "&type=0");
+                if (loadPage) {
+                    // The type parameter is appended with '&', so the URL from getUrl must already
+                    // carry a query string. Night mode adds type=1 and day mode type=0; for example,
+                    // a URL ending in ?id=7 becomes ?id=7&type=1 at night.
+                    if (SPUtil.getBooleanSystem("isNight")) {
+                        binding.webview.loadUrl(newsDetail.getUrl() + "&type=1");
+                    } else {
+                        binding.webview.loadUrl(newsDetail.getUrl() + "&type=0");
+                    }
                 }
 
                 //是否点赞
                 binding.tvTop.setSelected(newsDetail.getIs_like() == 1);
                 //是否收藏
                 binding.tvCollect.setSelected(newsDetail.getIs_collect() == 1);
-            }
-
-            // Failures are ignored, which leaves the WebView unloaded and the progress bar shown
-            // at the start of main still visible.
+
+                runPendingAction();
+            }
+
+            // Failures leave the page as it is: on the first load the WebView stays unloaded and
+            // the progress bar shown at the start of main stays visible. A pending action still
+            // runs, against the states already shown.
             @Override
             public void onError(String msg) {
+                runPendingAction();
             }
         });
 
@@ -210,8 +241,9 @@
         binding.flTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the stored login flag, the login dialog opens and no request is sent.
-                if (!checkLogin()) return;
+                // Without the stored login flag, the login dialog opens and no request is sent
+                // now; confirming the dialog keeps the like for after the login.
+                if (!checkLogin(ACTION_LIKE)) return;
 
                 //点赞
                 APIService.call(APIService.api().userNewsLike(APIUtil.requestMap(map)), new OnCallBack<Object>() {
@@ -240,7 +272,7 @@
         binding.flCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLogin()) return;
+                if (!checkLogin(ACTION_COLLECT)) return;
 
                 //收藏
                 APIService.call(APIService.api().userNewsCollect(APIUtil.requestMap(map)), new OnCallBack<Object>() {
@@ -309,9 +341,10 @@
         binding.webview.loadUrl("javascript:share(" + type + ")");
     }
 
-    private void showLoginDilog() {
-        // The positive button calls WeChatUtil.regToWx and then callWx, in that order; the
-        // negative button is set up by setNegativeButton.
+    private void showLoginDilog(int action) {
+        // The positive button remembers the action, then calls WeChatUtil.regToWx and callWx, in
+        // that order; the negative button is set up by setNegativeButton and leaves no action
+        // pending.
         new WxLoginDialog(this).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
@@ -319,6 +352,7 @@
                 .setPositiveButton(new WxLoginDialog.Linster() {
                     @Override
                     public void onClick() {
+                        pendingAction = action;
                         WeChatUtil.regToWx();
                         WeChatUtil.callWx();
                     }
@@ -329,14 +363,56 @@
 
     /**
      * Gates actions on the persisted isLogin flag, which onResume sets after a successful server
-     * login. It does not consult APIService.token.
-     */
-    private boolean checkLogin() {
+     * login. It does not consult APIService.token. When the flag is false the login dialog opens,
+     * and confirming it keeps action pending until the login completes.
+     */
+    private boolean checkLogin(int action) {
         if (!SPUtil.getBoolean("isLogin")) {
-            showLoginDilog();
+            showLoginDilog(action);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Performs the action that opened the login dialog, once the stored login flag is set, and
+     * clears it. A like or collect that the refreshed state already shows is not sent again:
+     * each request probably flips the state on the server, so it would undo what the reader
+     * asked for.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !SPUtil.getBoolean("isLogin")) return;
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_LIKE:
+                if (binding.tvTop.isSelected()) {
+                    toast("已点赞");
+                } else {
+                    // Runs the like button's own handler, which now passes checkLogin.
+                    binding.flTop.performClick();
+                }
+                break;
+            case ACTION_COLLECT:
+                if (binding.tvCollect.isSelected()) {
+                    toast("已收藏");
+                } else {
+                    binding.flCollect.performClick();
+                }
+                break;
+            case ACTION_MY_COLLECT:
+                openMyCollect(2);
+                break;
+            case ACTION_HISTORY:
+                openHistory();
+                break;
+            case ACTION_MY_TOP:
+                openMyCollect(3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -381,6 +457,11 @@
                         //保存成功 重新设置token
                         APIService.setToken(wxUser.getAuthorization());
 
+                        // The detail was fetched before the server knew the reader, so the like
+                        // and collect states are fetched again; the action that opened the
+                        // login dialog runs once they arrive.
+                        loadDetail(false);
+
                         // Issued only after setToken. Both callbacks are empty, so the user info
                         // is not used here.
                         APIService.call(APIService.api().getUserInfo(APIUtil.requestMap(null)), new OnCallBack<UserInfo>() {
@@ -421,22 +502,18 @@
                 // Dismissing first means the popup closes even when checkLogin then stops the
                 // action to show the login dialog.
                 popupWindow.dismiss();
-                if (!checkLogin()) return;
-
-                Intent intent = new Intent(NewsDetailActivity.this, MyCollectActivity.class);
-                // MyCollectActivity serves both this item (type 2) and the tv_top item (type 3).
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                if (!checkLogin(ACTION_MY_COLLECT)) return;
+
+                openMyCollect(2);
             }
         });
         view.findViewById(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (!checkLogin()) return;
-
-                Intent intent = new Intent(NewsDetailActivity.this, MyHistoryActivity.class);
-                startActivity(intent);
+                if (!checkLogin(ACTION_HISTORY)) return;
+
+                openHistory();
             }
         });
         view.findViewById(R.id.tv_mode).setOnClickListener(new View.OnClickListener() {
@@ -464,13 +541,23 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (!checkLogin()) return;
-
-                Intent intent = new Intent(NewsDetailActivity.this, MyCollectActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+                if (!checkLogin(ACTION_MY_TOP)) return;
+
+                openMyCollect(3);
+            }
+        });
+    }
+
+    private void openMyCollect(int type) {
+        Intent intent = new Intent(NewsDetailActivity.this, MyCollectActivity.class);
+        // MyCollectActivity serves both the tv_collect item (type 2) and the tv_top item (type 3).
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(NewsDetailActivity.this, MyHistoryActivity.class);
+        startActivity(intent);
     }
 
     /**
